Each Albumn in the parsed list carries its length only as display text with a fixed label in front, such as the label followed by "3:20". A screen that wants to sort by length or show how long the whole list runs has to strip the label and work out the time itself.

Let a caller ask, when creating the parser, for the length as plain seconds too: "seconds" on each entry and "total_seconds" beside the list. Entries whose time cannot be read get no number and count as nothing in the total. Callers that do not ask must get exactly today's result.

The parser turns each Albumn into one JSON object and puts those objects into the "list" array of rootJson. The only trace of an entry's length is the "time" value, which characters stores as the label "时长:" followed by the text of the element. That is right for a line on the screen and awkward for anything else.

The cause is that the one place that sees the bare text immediately glues the label onto it. Whoever receives the JSON can still recover the number, but only by knowing the exact label, cutting it off and splitting the rest at the colons. That knowledge belongs with the code that reads the element, so the number should be worked out here.

I do not want to change what "time" holds. It is probably bound straight to text views, and dropping the label or turning the value into a number would alter what users see. The number therefore goes in beside it under a key of its own, "seconds", and the sum goes next to "list" under "total_seconds".

It also has to be something a caller asks for. ChatRoomActivity, NcpaActivity and several other activities all create the parser with new NcpaParser(), inline as an argument to setXmlParser. A second constructor with a boolean fits that habit better than a setter, which would force a local variable on them. The class has no written constructor near its fields, so once I declare one with a parameter I must also declare the one without, and that one passes false. With the flag false, none of the new keys is ever written, so those activities receive the objects they receive today.

The moment of conversion matters. The comment on the time field already says that each chunk rebuilds the label plus the whole text so far, which means characters can run several times for one element. For display text that is harmless, since the last write wins. For a number it is not so clean: a text arriving as "3:2" and then "0" would first give 182 and then 200, and a text that starts out readable and ends unreadable would leave a wrong number behind. I convert in endElement instead, when the element closes and buffer holds all of its text. At that point tempString still names the element that opened last, because it is set to null only at the end of the method, so testing it for "Time" picks out the right closing tag.

For the format I accept two or three groups separated by colons: minutes and seconds, or hours, minutes and seconds. The first group may have up to four digits, so "75:10" is taken as seventy-five minutes and ten seconds. Later groups have to stay below sixty. A lone number such as "45" is refused, because nothing says whether it means minutes or seconds, and a guess would silently spoil the total. Checking the shape before parsing also means that Integer.parseInt only ever sees short runs of digits, so it cannot throw or overflow, and no further error handling is needed there. White space around the text is trimmed for the conversion only; "time" keeps whatever it holds now.

Take an entry whose Time is "3:20". Today its object has "time" equal to "时长:3:20" and nothing numeric. With the option on it has the same "time" and also "seconds" equal to 200, from three times sixty plus twenty. If a second entry has "1:02:03", it gets 3723, and "total_seconds" ends at 3923. Without the option both objects contain just what they contain now and rootJson has no total.

An entry with a text like "live" shows the other side. Its "time" is still the label followed by "live", but it gets no "seconds" key. I prefer a missing key to a zero, because zero is a legitimate result for "0:00" and a caller sorting by length should be able to tell the two apart. In the total such an entry adds nothing, so the sum covers the readable entries only. A caller who cares can check whether any entry lacks the key.

The total is updated when an Albumn closes, at the point where its object goes into the array, and not when the Time element closes. That keeps the sum tied to the entries that are really in the list, and an Albumn that happened to contain two Time elements would be counted once, with the last readable value. Reading the value back with optInt gives zero when the key is absent, which is exactly the contribution I want from an unreadable or missing length.

I considered computing the sum once in endDocument, but that method may already have a meaning in XmlHandler, and overriding it would need checking first. Writing the running sum after each entry costs very little and leaves rootJson consistent at every step. startDocument sets the sum back to zero and writes it along with the empty array, so a parser used for a second document does not carry the first one's total over, and an empty list still reports a total of 0.

The sum is a long while each entry is an int. With at most four digits in the first group a single entry stays far inside the int range, and the wider sum removes any worry about long lists. Failures from put are handled the way the class already handles them, by catching JSONException and printing the stack trace.

Tests should pin down the default first: the same document parsed with new NcpaParser() yields neither new key. With the option on, they should cover "3:20", "1:02:03" and "75:10", a text split over two characters calls, and white space around the value. They should also check that "45", "3:75" and "live" leave the key out while "time" is still filled, that an Albumn with no Time adds nothing, and that parsing two documents in a row with one instance starts the second total from zero.

@@ -2,7 +2,8 @@
  * Collects every Albumn element of a SAX stream into the "list" array of rootJson, one JSON object
  * per Albumn. startDocument creates the array, startElement opens a new object on each Albumn and
  * records the current element, characters fills the recognised child fields, and endElement
- * appends the object when the Albumn closes.
+ * appends the object when the Albumn closes. On request every object also gets its length as a
+ * number ("seconds"), and rootJson gets the sum over the list ("total_seconds").
  */
 package com.brilerio.util.parser;
 
@@ -17,19 +18,39 @@
 public class NcpaParser extends XmlHandler {
 
 	private static final String TAG = "NcpaParser";
+	// Minutes and seconds, with hours in front if need be: "3:20", "75:10" or "1:02:03".
+	private static final String TIME_FORMAT = "[0-9]{1,4}(:[0-5]?[0-9]){1,2}";
 	private JSONObject item = null;
 	private JSONArray datas;
 	private String startString = "Albumn";
 	private String tempString;
 	private StringBuffer buffer = new StringBuffer();// 标签内容
+	private final boolean withSeconds;
+	private long totalSeconds;
+
+	public NcpaParser() {
+		this(false);
+	}
+
+	/*
+	 * With withSeconds set, each object whose Time can be read also gets "seconds", and rootJson
+	 * gets "total_seconds", the sum of those values. The "time" text is the same either way.
+	 */
+	public NcpaParser(boolean withSeconds) {
+		this.withSeconds = withSeconds;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		rootJson = new JSONObject();
 
 		datas = new JSONArray();
+		totalSeconds = 0;
 		try {
 			rootJson.put("list", datas);
+			if (withSeconds) {
+				rootJson.put("total_seconds", totalSeconds);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,14 +70,56 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Only here is the text of Time complete; characters may get it in several chunks.
+		if (withSeconds && item != null && "Time".equals(tempString)) {
+			putSeconds(buffer.toString());
+		}
 		if (startString.equals(localName)) {
 			if (item != null) {
+				if (withSeconds) {
+					addToTotal(item.optInt("seconds"));
+				}
 				datas.put(item);
 				LogUtil.v(TAG, item.toString());
 				item = null;
 			}
 		}
 		tempString = null;
+	}
+
+	// Stores the length of the open Albumn; a text that is not a length stores nothing.
+	private void putSeconds(String text) {
+		int seconds = toSeconds(text);
+		if (seconds < 0) {
+			return;
+		}
+		try {
+			item.put("seconds", seconds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addToTotal(int seconds) {
+		totalSeconds += seconds;
+		try {
+			rootJson.put("total_seconds", totalSeconds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Gives 200 for "3:20" and 3723 for "1:02:03", or -1 if the text does not fit TIME_FORMAT.
+	private static int toSeconds(String text) {
+		String time = text.trim();
+		if (!time.matches(TIME_FORMAT)) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : time.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
 	}
 
 	@Override
@@ -98,7 +161,8 @@
 			try {
 				// Stored with a fixed label in front; since each chunk rebuilds label plus the
 				// whole text so far, the label appears once, e.g. "3:20" becomes the label
-				// followed by "3:20".
+				// followed by "3:20". The length as a number, if asked for, is added in
+				// endElement.
 				item.put("time", "时长:" + content);
 			} catch (JSONException e) {
 				e.printStackTrace();
